When opening the quality-test feature fails with a server-side error, the tips screen shows two toasts in a row: the server's own message, then the generic "开通失败，请稍后再试！". The second toast buries the specific reason, and a server error with no text toasts an empty message. Each failure should give exactly one toast: the server's explanation when there is one, otherwise the generic retry message.

Today the error callback for the open request first clears `openSubscription`. If the throwable is an `ApiException`, it toasts `throwable.getMessage()`, then logs, then always toasts "开通失败，请稍后再试！". The comment above that branch states plainly that such errors produce two toasts. The message a user most needs to read, the server's explanation, is immediately followed by a vague one. Depending on how `UIToast` queues or replaces toasts, it is probably either cut short or pushed aside. An `ApiException` without a message is worse: it toasts null or an empty string and then the generic text.

I want the failure feedback to be a single decision. An `ApiException` with a non-blank message shows that message. Any other throwable, or an `ApiException` whose message is null or blank, shows the generic retry text. I considered keeping the inline `if` and simply returning after the server toast. That would also skip the log line, or force me to move it. Choosing the text in a small private helper keeps the callback short. The callback then logs and shows one toast, and the rule is easy to test on its own. The helper sits at the end of the class, after the public `dispose`, and returns a `String`. It needs nothing beyond `ApiException`, which is already imported.

Two examples. An `ApiException` with message "token expired" currently gives two toasts: "token expired", then "开通失败，请稍后再试！". With the change it gives only "token expired". An `IOException` from a dropped connection skips the branch today and shows only the generic toast, and that stays the same. An `ApiException` with a null or whitespace-only message currently produces a probably empty toast followed by the generic one. Now it produces just "开通失败，请稍后再试！".

Some things stay as they are. `openSubscription` is still cleared first, so a retry can be sent. The debug log still records `throwable.getMessage()` under the same tag and text. The log now runs before the one toast instead of between two, which makes no difference to a caller. The success path and `dispose` are untouched, and the activity still creates the binder and calls `dispose` as before. The comment that describes the double toast becomes false, so I replace it with one that describes the single-toast rule.

A test should drive the error callback with three throwables: an `ApiException` with text, an `ApiException` with a blank message, and a plain non-API exception. For each it should assert that exactly one toast is shown and check its text. It should also check that `openQualityTest2` can subscribe again afterwards.

@@ -66,14 +66,10 @@
     private void onOpenQualityTestError(Throwable throwable) throws Exception
     {
         openSubscription = null;
-        // An ApiException shows its own message first, and the generic failure toast below follows
-        // in every case, so such errors produce two toasts.
-        if(throwable instanceof ApiException)
-        {
-            UIToast.show(throwable.getMessage());
-        }
+        // Every failure produces exactly one toast: an ApiException that carries a message shows
+        // that message, anything else (including an ApiException without text) shows the generic one.
         Logger.debugObjects("QualityTestTipsDataBinder", "开通质检功能失败==", throwable.getMessage());
-        UIToast.show("开通失败，请稍后再试！");
+        UIToast.show(getOpenFailureMessage(throwable));
     }
 
     /**
@@ -88,4 +84,17 @@
             openSubscription = null;
         }
     }
+
+    private String getOpenFailureMessage(Throwable throwable)
+    {
+        if(throwable instanceof ApiException)
+        {
+            String message = throwable.getMessage();
+            if(null != message && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return "开通失败，请稍后再试！";
+    }
 }
